When a user enters a chat room, messages for that room can arrive before the join has been reported as successful. Today they are thrown away without a trace, so a gift, a chat line or a room control message sent in that moment never reaches the screen. Please make sure that messages for a room being joined reach the registered handlers, in order, once the join succeeds. If the join fails, they should not be shown. Messages for the current room, for rooms nobody is joining, and the reported current room id must behave as they do now.

The receive listener decides on one value, currentRoomId. It forwards a message only if the conversation is a chat room, currentRoomId is not null and it equals the message's target id. joinChatRoom installs the listener first, then sends the request, and writes currentRoomId only in onSuccess. Between request and answer the listener is live but still compares against the previous value, so whatever belongs to the new room fails the test and is lost. The comment in joinChatRoom says as much.

The loss matters because nothing makes up for it. The callers pass -1 as defMessageCount, which probably means that no history is requested, so a message that falls into this gap is not likely to come again. The room screen reacts to MESSAGE_ARRIVED and also sends remove, block and ban messages through this class, so what disappears can be a control message and not just a chat line.

Take a first entry with currentRoomId null and a join of "1001" in flight. A message with target id "1001" arrives. Under the present lines the null check fails and onReceived returns false with nothing forwarded; when onSuccess then sets currentRoomId to "1001", the message is already gone. Under the new lines it goes into a list kept for "1001", and onSuccess passes it to handleEvent with MESSAGE_ARRIVED right after recording the id.

Now take a switch, with currentRoomId at "1001" and a join of "2002" in flight. A message for "1001" is forwarded at once today and still is. A message for "2002" is dropped today because the ids differ; it will wait and go out when "2002" is recorded. A message for "3003", which nobody is joining, finds no list and is ignored, exactly as now.

The tempting shortcut is to set currentRoomId before the request. I reject it because the value has other readers. sendMessage uses it as its target, and the room screen compares getCurrentRoomId with its own id to decide whether the entry is fresh. An early value would claim a room the user has not entered, and a failed join would have to restore the previous one. Forwarding messages immediately for a room still being joined is no better, since a join that then fails would already have put that room's content on screen. Holding them until the answer avoids both problems.

I key the held messages by room id instead of keeping a single "room being joined". Several screens call joinChatRoom, so two joins for different rooms can overlap. With a single slot the second request would displace the first, although the first may still succeed and be recorded. With a map each room keeps its own list until its own answer arrives, and an entry in the map is itself the sign that a join is outstanding.

Order and threads need care. The receive callback and the join callback may well run on different threads, so checking the id, adding to a list, recording the id and emptying the list all have to happen under one lock. If onSuccess recorded the id and only afterwards emptied the list without that lock, a live message could overtake older held ones. I use the map's own monitor and call handleEvent while holding it. handleEvent probably takes the handler list's lock in turn, which is safe as long as nothing takes the two in the opposite order; it only posts to handlers, so I expect no such path.

In onSuccess the held messages go out before the caller's callback runs. They therefore reach the handlers registered at that moment, and a handler that is first added inside the callback does not get them, just as it misses anything forwarded earlier today. I considered emptying the list after the callback, but then an exception in a caller's code would leave the list open and the messages stuck. Whether the room screen always registers its handler before the join is answered still has to be checked.

In onError the list is removed and its contents are discarded, while currentRoomId is left alone as it is now. Without that step, a later successful join of the same room would replay messages from an attempt that failed.

Joining the same room twice at once deserves a word. The second call finds an existing list and keeps it, so nothing already held is lost. The first success empties and removes the list, and the second success then finds none, hence the null check. If the first of the two fails, its list goes with it, and messages are dropped until the second succeeds, which is no worse than today. I accept that instead of counting attempts.

quitChatRoom needs the same lock around its check and its reset, because the listener now reads the id under that lock. It must not touch the held lists. If someone leaves "1001" and enters it again quickly, the answer to the quit can arrive while the new join is still open. The id becomes null, messages for "1001" start to be held, and the new join's success delivers them. Removing the list on quit would bring the gap back in just that case.

Tests should drive the listener and the join callbacks by hand. A message for "1001" before success must produce nothing at first and exactly one MESSAGE_ARRIVED after success; two such messages must keep their order and come ahead of a later live one. After onError nothing may be delivered, even if a second join then succeeds. While "2002" is pending, messages for "1001" must still arrive immediately, and getCurrentRoomId must keep its old value until onSuccess. The quick leave-and-return sequence is worth its own case.

@@ -4,7 +4,9 @@
  * quitChatRoom clears that id only if it names the same room. Incoming chat-room messages whose
  * target id matches the recorded room, and failed sends, go to every registered android.os.Handler
  * as an android.os.Message whose what is MESSAGE_ARRIVED or MESSAGE_SEND_ERROR and whose obj is
- * the RongIM Message. Before sending, the content is stamped with the current user and copied
+ * the RongIM Message. Messages for a room whose join is still unanswered are held back; they go
+ * out when that join succeeds and are discarded when it fails. Before sending, the content is
+ * stamped with the current user and copied
  * through a Parcel. The handler list is static, so a handler stays registered until
  * removeEventHandler is called.
  */
@@ -26,7 +28,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 聊天室封装：进出聊天室、发消息；收到当前聊天室的消息后发给各个 Handler
@@ -44,8 +48,15 @@
      */
     private static final List<Handler> eventHandlers = new ArrayList<>();
     /**
+     * Messages that arrived for a room before its join was answered, by room id and in order of
+     * arrival. A room has an entry only while a join of it is outstanding. The map's own monitor
+     * guards the map, its lists and every write of currentRoomId, so that held messages always go
+     * out ahead of later ones.
+     */
+    private static final Map<String, List<Message>> heldMessages = new HashMap<>();
+    /**
      * Set only after a successful join and cleared only by a successful quit of the same id; while
-     * it is null the listener drops every incoming message.
+     * it is null the listener forwards nothing and only holds messages for rooms being joined.
      */
     private static String currentRoomId;
     /**
@@ -57,26 +68,49 @@
     private static final RongIMClient.OnReceiveMessageListener receiveMessageListener = new RongIMClient.OnReceiveMessageListener() {
         @Override
         public boolean onReceived(Message message, int left) {
-            // Only chat-room messages for the room recorded here are forwarded; private or group
-            // messages, and messages for a room already quit, are ignored.
-            if (message.getConversationType() == Conversation.ConversationType.CHATROOM
-                    && currentRoomId != null && currentRoomId.equals(message.getTargetId())) {
-                handleEvent(MESSAGE_ARRIVED, message);
+            // Only chat-room messages for the recorded room are forwarded at once; private or group
+            // messages, and messages for a room neither recorded nor being joined, are ignored.
+            if (message.getConversationType() == Conversation.ConversationType.CHATROOM) {
+                String targetId = message.getTargetId();
+                synchronized (heldMessages) {
+                    if (currentRoomId != null && currentRoomId.equals(targetId)) {
+                        handleEvent(MESSAGE_ARRIVED, message);
+                    } else {
+                        // A list exists only while a join of that room is outstanding.
+                        List<Message> held = heldMessages.get(targetId);
+                        if (held != null) {
+                            held.add(message);
+                        }
+                    }
+                }
             }
             return false;
         }
     };
 
     public static void joinChatRoom(final String roomId, int defMessageCount, final RongIMClient.OperationCallback callback) {
-        // Installed before the join request, but until onSuccess sets currentRoomId the listener
-        // still filters on the previous value, so messages for the new room that arrive before
-        // then are dropped.
+        // Opened before the join request, so messages for the new room that arrive ahead of
+        // onSuccess are held. A join of the same room already under way keeps its list.
+        synchronized (heldMessages) {
+            if (!heldMessages.containsKey(roomId)) {
+                heldMessages.put(roomId, new ArrayList<Message>());
+            }
+        }
         RongIMClient.setOnReceiveMessageListener(receiveMessageListener);
         RongIMClient.getInstance().joinChatRoom(roomId, defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // Recorded only on success, so a failed join leaves the previous room id in place.
-                currentRoomId = roomId;
+                synchronized (heldMessages) {
+                    // Recorded only on success, so a failed join leaves the previous room id in place.
+                    currentRoomId = roomId;
+                    // Null if another join of the same room was answered first.
+                    List<Message> held = heldMessages.remove(roomId);
+                    if (held != null) {
+                        for (Message message : held) {
+                            handleEvent(MESSAGE_ARRIVED, message);
+                        }
+                    }
+                }
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -84,6 +118,10 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                // The room was not entered, so what was held for it must not show up later.
+                synchronized (heldMessages) {
+                    heldMessages.remove(roomId);
+                }
                 if (callback != null) {
                     callback.onError(errorCode);
                 }
@@ -96,9 +134,12 @@
             @Override
             public void onSuccess() {
                 // Keeps a late quit of an older room from clearing the id of a room joined since;
-                // roomId must not be null here.
-                if (roomId.equals(currentRoomId)) {
-                    currentRoomId = null;
+                // roomId must not be null here. Held messages are left alone: they belong to a join
+                // that is still open, such as a quick return to the room just left.
+                synchronized (heldMessages) {
+                    if (roomId.equals(currentRoomId)) {
+                        currentRoomId = null;
+                    }
                 }
                 if (callback != null) {
                     callback.onSuccess();
